A gallery card with no images hides its cover, yet the width it reports as available is still reduced as though the cover were there, so labels get less room than the row has. The cover also depends entirely on the first image: if that entry has no url, the card requests nothing useful even when later images are fine.

Please show the first image that has a url. When none has one, treat the card as having no cover, with the top tag hidden too, and let the labels use the freed width. Cards whose first image is fine must look as they do today.

Two parts of this card decide separately what the cover is. The binding code hides the cover and the top tag only when imageList is null or empty, and otherwise takes element 0 and loads its url. The width calculation never looks at the images at all: it always subtracts three 15dp gaps and 113dp for the cover. So the card can be on screen without a cover while the reported width still pays for one.

The numbers make this plain. Take density 3 and a short side of 1080 px, with an empty imageList. The cover is gone, yet availableWidth gives 1080 − 135 − 339 = 606 px, or 555 px when the view passed in is visible. Without a cover there is no image and no gap between image and text, so only the two outer gaps should go: 1080 − 90 = 990 px, or 939 px with the extra 12dp and 5dp taken off. On a 720 px screen at density 2 the same card moves from 404 px to 660 px.

The second weakness is the fixed choice of element 0. If the list holds an entry with an empty url followed by one with a good url, the present code hands the empty string to loadUrlSized and the good image is never tried. A null first entry would fail outright on bean.url. With the new rule the second entry is loaded in both cases. If every entry lacks a url, the card counts as having no cover, which hides the image and the tag instead of keeping an area with nothing to load.

These belong together because both need the same answer: which image, if any, is the cover. I put that in one private method, findCoverImage, which returns the first entry with a non-empty url or null. The binding code uses the returned bean, and availableWidth only asks whether there is one. If the two places kept their own conditions, a list full of empty urls could hide the cover while the width still subtracted it, which is the very mismatch I want to remove.

An alternative is to have the width calculation check whether the cover view is visible, much as it already checks titleView. I decide against it. The method receives only that one view and not the holder, so it would need some way to reach the cover. It would also depend on the order of calls: the base bind probably runs before this class sets the cover's visibility, and a recycled holder could then still carry the state of its previous card. The model gives the same answer at any moment.

In availableWidth I start from the short side minus two margins and subtract one more margin plus 113dp only when there is a cover. With a cover the arithmetic is the same as before, since two margins plus one margin is the old three, so the 606 and 555 px results stand. The further reduction for a visible titleView applies in both cases, because it concerns that view and not the image. The comment with the worked example has to show both results, and the description at the top of the file has to say that the cover is only taken off when there is one.

For a card whose first image has a url, the search stops at that first entry, the same url is requested, and the requested size stays 113 by 74 adaptive dp. The picture count comes from galleryImageCount and not from the list, so skipping an unusable entry does not alter the number displayed. The top tag sits in the same branch as the cover, so it follows the new decision without a condition of its own. The only cards that lose a tag are those with images but no url among them.

The method walks the list each time it is asked, and it normally ends at the first element. Storing the result in a field would mean keeping it in step with the model for no real gain. It also returns null for a missing model, so a width request made that early counts as a card with no cover. The model creates this item by passing itself in, so that should not arise in practice.

One thing still has to be checked on a device: that the text column in the layout really stretches when the cover is gone. It probably does, since the cover is set to GONE and not INVISIBLE, but if the column had a fixed width, the larger number would promise room that does not exist.

A test should pin the width for an empty list, for a list with only empty urls and for a usable first image, each with titleView visible and hidden. It should also check that an empty first url followed by a good one loads the good one, that a null first entry is skipped, and that a top article without any url shows neither cover nor tag.

@@ -3,14 +3,16 @@
  * count, a dislike button and labels, on the label adapter base. The holder maps layout views into
  * the base's shared fields, and bindView fills them after the base bind. attached and localRefresh
  * for payloads 100 and 103 rebind only the feature label. availableWidth overrides the base's
- * width calculation and reports the width left after the cover and margins are taken off the
- * screen's short side.
+ * width calculation and reports the width left after the margins, and the cover when the card has
+ * one, are taken off the screen's short side. The cover is the first image that has a url; with
+ * no such image the card shows none.
  */
 package com.ss.android.globalcard.atlas;
 
 import com.ss.android.feed.type.ViewTypes;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,17 +64,17 @@
         holder.titleText.setText(mModel.title);
 
         //封面和相册张数
-        if (mModel.imageList == null || mModel.imageList.isEmpty()) {
+        ImageUrlBean cover = findCoverImage();
+        if (cover == null) {
             ViewUtils.setVisibility(holder.coverImage, View.GONE);
             ViewUtils.setVisibility(holder.topTagView, View.GONE);
         } else {
             ViewUtils.setVisibility(holder.coverImage, View.VISIBLE);
 
-            // Only the first image is used. It is requested at a fixed 113×74 adaptive dp,
-            // whatever the image's own size, so the cover size does not depend on the image's
+            // Only the first image with a url is used. It is requested at a fixed 113×74 adaptive
+            // dp, whatever the image's own size, so the cover size does not depend on the image's
             // dimensions.
-            ImageUrlBean bean = mModel.imageList.get(0);
-            GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(holder.coverImage, bean.url,
+            GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(holder.coverImage, cover.url,
                     LayoutUtils.dpToPxAdaptive(113),
                     LayoutUtils.dpToPxAdaptive(74));
             // The top tag shows only with a cover; with no images it is hidden.
@@ -139,19 +141,40 @@
 
     @Override
     protected int availableWidth(View titleView) {
-        //15*3 间距，图片的 113
+        //有封面：15*3 间距，图片的 113；无封面：15*2 间距
         int margin = LayoutUtils.dpToPx(15);
-        // The short side loses three 15dp gaps and the 113dp cover. For example, at density 3 on a
-        // 1080 px short side, 1080 − 135 − 339 = 606 px.
         int padding = LayoutUtils.dpToPx(12);
         int padding2 = LayoutUtils.dpToPx(5);
-        int svaliableWith = LayoutUtils.getShortSide() - 3 * margin - LayoutUtils.dpToPx(113);
+        // The short side always loses the two outer 15dp gaps. For example, at density 3 on a
+        // 1080 px short side, 1080 − 90 = 990 px.
+        int svaliableWith = LayoutUtils.getShortSide() - 2 * margin;
+        if (findCoverImage() != null) {
+            // A cover takes its 113dp and the 15dp gap next to it: 990 − 45 − 339 = 606 px.
+            svaliableWith -= margin + LayoutUtils.dpToPx(113);
+        }
         // When the given view is visible, a further 12dp + 5dp is taken off, which is 51 px at
-        // density 3, giving 555 px in the example above.
+        // density 3, giving 939 px without a cover and 555 px with one in the example above.
         if (ViewUtils.isVisible(titleView)) {
             return svaliableWith - (padding + padding2);
         }
         return svaliableWith;
+    }
+
+    /**
+     * Picks the image shown as the cover: the first one in imageList that has a url. Returns null
+     * when there is none, and the card then has no cover. bindView and availableWidth both ask
+     * here, so the reported width matches what the card shows.
+     */
+    private ImageUrlBean findCoverImage() {
+        if (mModel == null || mModel.imageList == null) {
+            return null;
+        }
+        for (ImageUrlBean image : mModel.imageList) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image;
+            }
+        }
+        return null;
     }
 
 
